The approval order bean lists its fields twice for parcelling: once in the order they are written and once in the order they are read back, with a hand-written cast at each read. Nothing ties the two lists together. If someone adds or moves a field on one side only, reading fails with a bare cast error that names no field, or two text fields quietly trade values. The field order should be stated once so the two sides cannot drift apart. A wrong value type should be reported by field name. The parcel contents and everything callers see must stay as they are.

The bean's only real behaviour is its Parcelable support, and that is where the weakness sits. The Parcel constructor reads twenty-four values with readValue, each followed by a cast: Integer, String, AuditRespDTO or Boolean. writeToParcel writes the same twenty-four fields with writeValue. The class comments already warn that the two sequences must match exactly, and that a field added to the class must go in at the same position in both places. That warning is the only thing protecting them.

The comment also spells out the two failure modes. If the sequences drift so that a String lands where an Integer is expected, the cast throws a ClassCastException. Its message names only the two Java types and gives no hint which of the twenty-four positions went wrong. If the drift is between two fields of the same type, nothing fails at all. There are sixteen String fields here, officeName, toOfficeName, userDepart, merchantName and the rest, so that case is entirely plausible. An office name would simply show up as a dealer name on some screen.

I want one ordered description of the fields that both directions walk, so that a mismatch cannot be written in the first place. I am considering three ways to get there.

The first is to leave the two sequences alone and add a field count or marker to the Parcel. That detects drift only at runtime, still leaves two lists to maintain, and changes what goes into the Parcel. ListPageInfo rebuilds items with CREATOR.createFromParcel in the middle of its own parcel, so any extra bytes have to be matched on its write side too. I would rather keep the wire contents byte for byte the same.

The second is to collect the values into an Object array in one method and spread them back out in another. That still has two hand-maintained orders, only moved.

The third is a static table of field entries. Each entry holds the field name, its expected class, a way to fetch the value from a bean, and a way to store a value into a bean. writeToParcel loops over the table calling writeValue. The constructor loops over the same table calling readValue and hands each value to its entry. Adding a field then means one new table line, and order agreement holds by construction. This is the one I am taking.

Both getter and setter can be lambdas over the private fields, for example b -> b.id and (b, v) -> b.id = v. Code inside the class can reach those fields. I am defining two tiny private interfaces for the two shapes rather than using java.util.function types. Those types are only safely available on newer Android API levels unless the build desugars them, while an interface of my own needs nothing beyond Java 8 lambda syntax, which the build probably already targets.

A small generic factory method, field(name, type, getter, setter), fixes T from the class literal. The setter's parameter is then typed Integer, String, AuditRespDTO or Boolean as appropriate, and a typo such as storing into a field of the wrong type does not compile. The table itself is a ParcelField<?>[] initialised with these calls, which is a legal array type.

The type check moves into the entry's read method. A null value passes straight through, and Class.cast returns null for null, so a null auditRespDTO or a null isDownCache is still stored as null and never turned into false. The comments on isDownCache and getIsDownCache about the three states therefore stay true.

A non-null value that is not an instance of the expected class raises a ClassCastException. I am keeping that exception type deliberately, because any code that catches it today keeps working. The difference is the message: it names the field, the expected simple type name and the class actually read. Checking with isInstance before casting also means AuditRespDTO subclasses, if any exist, are still accepted, just as the old cast accepted them.

Here is a worked example of the happy path. Take a bean with id 2, businessModel 4, projectCode "GC202612050002", isDownCache null and everything else null. Today writeToParcel emits a tagged null for id's neighbours, an Integer tag with 2 in first position, and so on down to a null tag for isDownCache. The new loop visits the table entries in exactly that order and calls the same writeValue on the same values, so the bytes are identical. Reading back gives id 2, businessModel 4, projectCode "GC202612050002" and isDownCache null under both versions.

Now the failure path. Suppose a surrounding parcel is misaligned so that the first value read is the String "GC202612050002". The current constructor throws a ClassCastException saying a String cannot be cast to an Integer. The new one throws a ClassCastException saying the Parcel field id expects Integer but read java.lang.String, which points straight at the position that broke.

The nullable, boxed types of the fields are unchanged, and so are every public getter and setter, the public no-argument constructor, the protected Parcel constructor's signature and CREATOR. Kotlin callers reading merchantName, saleCompanyName, auditRespDTO?.auditFlag or projectItemId!!, and Java tests calling setBusinessModel or getProjectCode, see no difference. ListPageInfo's use of CREATOR.createFromParcel reads the same sequence of tagged values as before. The @SuppressWarnings("unchecked") on the constructor is not needed any more, because there are no casts left there, so it goes.

Static initialisation order is safe. The table is a static field initialised when the class loads, long before CREATOR or writeToParcel can run on an instance. The lambdas only run later, when a bean is written or read. The helper types can sit at the bottom of the class, since Java resolves nested types regardless of where they are declared. The file's header comment and the Javadoc on the constructor and writeToParcel describe the old two-list arrangement, so I am rewording them to describe the single table and the named type check. The comment about the readValue class loader stays correct and remains in the constructor.

For a test, a round trip through a real Parcel should pin down that every one of the twenty-four fields survives. Each String should hold a distinct value so that a swap would show, nulls and a null isDownCache should stay null, and a non-null auditRespDTO should still be rebuilt. A second case should write a String first and then call the Parcel constructor, asserting a ClassCastException whose message contains the field name id. A third check worth having is that a bean written by the new writeToParcel reads back correctly inside a ListPageInfo parcel. That confirms the bean still consumes exactly what it wrote when it sits inside another parcel.

@@ -1,9 +1,10 @@
 /*
- * Holds one project approval order and moves it between screens as a Parcelable. The Parcel
- * constructor and writeToParcel use readValue and writeValue for every field, in the same order.
- * Each value therefore carries its own type tag, null survives the trip, and the nested
- * auditRespDTO is rebuilt through the class loader. The remaining accessors are plain getters and
- * setters with no logic.
+ * Holds one project approval order and moves it between screens as a Parcelable. writeToParcel and
+ * the Parcel constructor both walk one ordered field table with writeValue and readValue, so the
+ * two sides always agree on the order. Each value carries its own type tag, null survives the
+ * trip, the nested auditRespDTO is rebuilt through the class loader, and a value of the wrong type
+ * is reported with the name of its field. The remaining accessors are plain getters and setters
+ * with no logic.
  */
 package com.talveren.distribution.bean;
 
@@ -44,48 +45,57 @@
     private Boolean isDownCache; //是否已缓存下发产品
 
     /**
+     * Every parcelled field, in wire order. writeToParcel and the Parcel constructor both walk this
+     * one table, so a field added here is written and read at the same position. Moving an entry
+     * changes the order on both sides at once.
+     */
+    private static final ParcelField<?>[] PARCEL_FIELDS = {
+            field("id", Integer.class, b -> b.id, (b, v) -> b.id = v),
+            field("type", Integer.class, b -> b.type, (b, v) -> b.type = v),
+            field("status", Integer.class, b -> b.status, (b, v) -> b.status = v),
+            field("projectItemId", Integer.class, b -> b.projectItemId, (b, v) -> b.projectItemId = v),
+            field("instanceId", String.class, b -> b.instanceId, (b, v) -> b.instanceId = v),
+            field("processInstanceId", String.class, b -> b.processInstanceId, (b, v) -> b.processInstanceId = v),
+            field("projectCode", String.class, b -> b.projectCode, (b, v) -> b.projectCode = v),
+            field("businessModel", Integer.class, b -> b.businessModel, (b, v) -> b.businessModel = v),
+            field("loginType", Integer.class, b -> b.loginType, (b, v) -> b.loginType = v),
+            field("auditRespDTO", AuditRespDTO.class, b -> b.auditRespDTO, (b, v) -> b.auditRespDTO = v),
+            field("officeName", String.class, b -> b.officeName, (b, v) -> b.officeName = v),
+            field("toOfficeName", String.class, b -> b.toOfficeName, (b, v) -> b.toOfficeName = v),
+            field("userDepart", String.class, b -> b.userDepart, (b, v) -> b.userDepart = v),
+            field("merchantName", String.class, b -> b.merchantName, (b, v) -> b.merchantName = v),
+            field("saleCompanyName", String.class, b -> b.saleCompanyName, (b, v) -> b.saleCompanyName = v),
+            field("initiatorName", String.class, b -> b.initiatorName, (b, v) -> b.initiatorName = v),
+            field("dealUserName", String.class, b -> b.dealUserName, (b, v) -> b.dealUserName = v),
+            field("persistTime", String.class, b -> b.persistTime, (b, v) -> b.persistTime = v),
+            field("createdTime", String.class, b -> b.createdTime, (b, v) -> b.createdTime = v),
+            field("updatedTime", String.class, b -> b.updatedTime, (b, v) -> b.updatedTime = v),
+            field("msgDownProduce", String.class, b -> b.msgDownProduce, (b, v) -> b.msgDownProduce = v),
+            field("msgDownLocalProduct", String.class, b -> b.msgDownLocalProduct, (b, v) -> b.msgDownLocalProduct = v),
+            field("unHaveMsgDownLocalproduce", String.class, b -> b.unHaveMsgDownLocalproduce,
+                    (b, v) -> b.unHaveMsgDownLocalproduce = v),
+            field("isDownCache", Boolean.class, b -> b.isDownCache, (b, v) -> b.isDownCache = v),
+    };
+
+    /**
      * Leaves every field null until setters fill it.
      */
     public ProjectExamineOrderDataBean() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads the fields in the order of PARCEL_FIELDS, the same order writeToParcel wrote them.
+     */
     protected ProjectExamineOrderDataBean(Parcel in) {
         // readValue needs a class loader to find the class of written object values such as
         // auditRespDTO, so this class's loader is passed.
         ClassLoader loader = ProjectExamineOrderDataBean.class.getClassLoader();
-        // Each cast must match what writeToParcel wrote at the same position. Reading out of order
-        // makes a cast throw ClassCastException, or silently swaps two fields of the same type.
-        id = (Integer) in.readValue(loader);
-        type = (Integer) in.readValue(loader);
-        status = (Integer) in.readValue(loader);
-        projectItemId = (Integer) in.readValue(loader);
-        instanceId = (String) in.readValue(loader);
-        processInstanceId = (String) in.readValue(loader);
-        projectCode = (String) in.readValue(loader);
-        businessModel = (Integer) in.readValue(loader);
-        loginType = (Integer) in.readValue(loader);
-        // A null auditRespDTO was written as a null tag and reads back as null, so no extra check
-        // is needed here.
-        auditRespDTO = (AuditRespDTO) in.readValue(loader);
-        officeName = (String) in.readValue(loader);
-        toOfficeName = (String) in.readValue(loader);
-        userDepart = (String) in.readValue(loader);
-        merchantName = (String) in.readValue(loader);
-        saleCompanyName = (String) in.readValue(loader);
-        initiatorName = (String) in.readValue(loader);
-        dealUserName = (String) in.readValue(loader);
-        persistTime = (String) in.readValue(loader);
-        createdTime = (String) in.readValue(loader);
-        updatedTime = (String) in.readValue(loader);
-        msgDownProduce = (String) in.readValue(loader);
-        msgDownLocalProduct = (String) in.readValue(loader);
-        unHaveMsgDownLocalproduce = (String) in.readValue(loader);
-        // A null isDownCache stays null here; it is not turned into false.
-        isDownCache = (Boolean) in.readValue(loader);
+        // Each value is checked against the type its table entry expects; a mismatch throws
+        // ClassCastException naming the field. A null value, including a null auditRespDTO or
+        // isDownCache, passes the check and stays null; isDownCache is not turned into false.
+        for (ParcelField<?> field : PARCEL_FIELDS) {
+            field.read(this, in.readValue(loader));
+        }
     }
 
     public Integer getId() {
@@ -295,37 +305,16 @@
     }
 
     /**
-     * Writes the fields in the exact order the Parcel constructor reads them. A field added to the
-     * class must be added at the same position in both places.
+     * Writes the fields in the order of PARCEL_FIELDS, which the Parcel constructor reads back in
+     * the same order. A field added to the class only needs an entry in that table.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before each value, null included. That tag is what lets the
-        // constructor cast back to Integer, String or Boolean.
-        dest.writeValue(id);
-        dest.writeValue(type);
-        dest.writeValue(status);
-        dest.writeValue(projectItemId);
-        dest.writeValue(instanceId);
-        dest.writeValue(processInstanceId);
-        dest.writeValue(projectCode);
-        dest.writeValue(businessModel);
-        dest.writeValue(loginType);
-        dest.writeValue(auditRespDTO);
-        dest.writeValue(officeName);
-        dest.writeValue(toOfficeName);
-        dest.writeValue(userDepart);
-        dest.writeValue(merchantName);
-        dest.writeValue(saleCompanyName);
-        dest.writeValue(initiatorName);
-        dest.writeValue(dealUserName);
-        dest.writeValue(persistTime);
-        dest.writeValue(createdTime);
-        dest.writeValue(updatedTime);
-        dest.writeValue(msgDownProduce);
-        dest.writeValue(msgDownLocalProduct);
-        dest.writeValue(unHaveMsgDownLocalproduce);
-        dest.writeValue(isDownCache);
+        // constructor check each value against the type its field expects.
+        for (ParcelField<?> field : PARCEL_FIELDS) {
+            dest.writeValue(field.getter.get(this));
+        }
     }
 
     /**
@@ -354,4 +343,56 @@
             return new ProjectExamineOrderDataBean[size];
         }
     };
+
+    /**
+     * Creates the table entry for one field. The class literal fixes T, so the setter receives a
+     * value of the field's own type.
+     */
+    private static <T> ParcelField<T> field(String name, Class<T> type, Getter getter, Setter<T> setter) {
+        return new ParcelField<>(name, type, getter, setter);
+    }
+
+    /**
+     * Fetches one field's value from a bean for writing.
+     */
+    private interface Getter {
+        Object get(ProjectExamineOrderDataBean bean);
+    }
+
+    /**
+     * Stores one value, already checked against the field's type, into a bean.
+     */
+    private interface Setter<T> {
+        void set(ProjectExamineOrderDataBean bean, T value);
+    }
+
+    /**
+     * One parcelled field: its name for error messages, its expected type, and how to fetch it
+     * from and store it into a bean.
+     */
+    private static final class ParcelField<T> {
+        final String name;
+        final Class<T> type;
+        final Getter getter;
+        final Setter<T> setter;
+
+        ParcelField(String name, Class<T> type, Getter getter, Setter<T> setter) {
+            this.name = name;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Stores a value read from the Parcel. Null is stored as null; any other value must be an
+         * instance of the field's type.
+         */
+        void read(ProjectExamineOrderDataBean bean, Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Parcel field " + name + " expects " + type.getSimpleName()
+                        + " but read " + value.getClass().getName());
+            }
+            setter.set(bean, type.cast(value));
+        }
+    }
 }
